When two of the view type constants handled by `FeedViewFactory` have the same value, `createItemView` builds the card listed first and silently never builds the other. The feed then shows the wrong layout for a post, and nothing points to the cause. Nothing suggests that two ids clash today, but the ids are defined elsewhere and could drift. A clash should fail clearly the first time the factory is used, with a message that gives the shared id. With distinct ids, every known id must still yield the same card, freshly built, and unknown ids must still yield null.

`createItemView` chooses a card with a `when` over `viewType`, and each branch compares it with one `ItemTypeIds` constant. A `when` stops at the first match, so the mapping is only right while all fourteen constants have different values. The function's own comment admits this: if two constants shared a value, only the card listed first would be built. That describes a defect waiting to happen, and nothing in the function notices when it does.

The failure would be hard to trace. Suppose `typeId68` were changed to the same value as `typeId53`. Under the present lines, a request with that value returns an `OpinionLargeImageFeedItem2`, and the `typeId68` branch can never run. No exception is thrown and null is not returned, so the caller gets a valid card of the wrong class. Both are large-image cards, so someone looking at the feed might not even realise that the wrong one is on screen.

The cause is that a `when` has no place to record that an id is already taken. The compiler may report a duplicate label if the constants are compile-time values, but that is only a warning and is easily lost in a large build. I want the factory to enforce the rule it depends on, because this is where ids and card classes meet.

I therefore turn the branches into a table, `cardBuilders`, keyed by view type, and fill it through a small `register` function. `HashMap.put` returns the value previously stored under the key, so `register` can tell immediately whether an id has been claimed. If it has, `check` throws an `IllegalStateException` whose message contains the id. With `typeId53` and `typeId68` both equal to 53, for example, the message reads "View type 53 is claimed by more than one opinion card".

I considered keeping the `when` and adding a separate list of the constants to compare for duplicates. That would leave two lists to maintain by hand, and a new branch missing from the second list would escape the check. With the table, registering a card is the only way to make it reachable, so the check covers every card by construction. I also considered keeping the first card and ignoring the later one, but that is exactly the silent behaviour I want to remove.

Each table entry must build a new card, not hold one. The stored values are therefore lambdas, and the constructor call sits inside the lambda body. To keep those calls readable, I group the five values that every card needs in a private `CardArguments` class and use it as the lambda receiver. The names `parent`, `listAdapter`, `context`, `listContext` and `positionInList` then resolve inside each lambda just as they did in the branches, and the constructor arguments keep their order. The price is one small extra object per card, which is negligible next to building the card itself.

I prefer lambdas to constructor references such as `::RepostForumItem`. A reference depends on the exact shape of each constructor, and some of them may have overloads or default parameters. The lambdas make the same calls as the branches do, so they ask nothing new of the card classes.

For distinct ids, the results do not change. A call with `typeId59` builds a `RepostDoubleImageFeedItem` under the present branches, and the new lookup finds the lambda that makes the same call. An id that matches none of the constants reaches `else -> null` today; in the new code the map lookup gives null and `createItemView` returns null. This matters because `OpinionsServiceImpl` calls `create` and uses `?: return null` on the result, so unknown ids must not start throwing.

Initialisation order needs care. Property initialisers and `init` blocks in a companion object run in the order they are written, so `cardBuilders` has to be declared above the `init` block that registers the cards. They run when the outer class is initialised, so a clash surfaces on first use as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is a deliberate change for anyone who introduces a clash: the whole factory fails instead of one card going missing. The map is not written after initialisation, so later calls only read it. The comments that say the class holds no state, and that describe the `when`, also need to change, because the table is now state, even though no card is cached.

A test should pin down three things. Each constant should give the expected card class, with `typeId53` and `typeId68` checked separately because their class names are so close. Two calls with the same id should return two different objects, and an id outside the table should return null. Building real cards probably needs an Android environment, so those checks may belong in an instrumented test. Simply loading `FeedViewFactory` already exercises the uniqueness check, so even a test that only asks for an unknown id would catch a clash.

@@ -3,8 +3,9 @@
  * parent, adapter, context, action callback and list position. The typeId52 to typeId56 constants
  * select original opinion cards, typeId57 to typeId64 select repost cards (including the deleted,
  * article and forum variants), and typeId68 selects a further large-image card. Any other id
- * yields null, so callers must handle unknown types themselves. Nothing is cached and no state is
- * held, so each call builds a fresh card.
+ * yields null, so callers must handle unknown types themselves. No card is cached, so each call
+ * builds a fresh one. Each id may belong to only one card, and a clash fails as soon as the
+ * factory is first used.
  */
 package com.ss.android.application.app.opinions.setup
 
@@ -32,14 +33,26 @@
 class FeedViewFactory{
 
     /**
-     * The class holds no state, so its functions can be called through the class name or the
-     * Creator name.
+     * The table of card builders is filled once, when the class is first used, and is only read
+     * afterwards. The functions can be called through the class name or the Creator name.
      */
     companion object Creator {
 
+        /** The values that every card is built from. */
+        private class CardArguments(
+                val parent: ViewGroup,
+                val listAdapter: FeedCardView,
+                val context: Context,
+                val listContext: ArticleActionCallback,
+                val positionInList: Int
+        )
+
+        // Must stay above the init block, which fills it.
+        private val cardBuilders = HashMap<Int, CardArguments.() -> RefreshableArticleProvider>()
+
         /**
-         * A when expression takes the first matching branch. If two of these constants ever shared
-         * a value, only the card listed first would be built.
+         * Builds the one card registered for viewType, or returns null when no card is registered
+         * for that id.
          */
         fun createItemView(
                 viewType: Int, parent: ViewGroup,
@@ -49,31 +62,41 @@
                 positionInList: Int
         ): RefreshableArticleProvider? {
 
-            return when (viewType) {
+            val builder = cardBuilders[viewType] ?: return null
+            return builder(CardArguments(parent, listAdapter, context, listContext, positionInList))
+        }
 
-                // Original opinion cards, ordered from no image to four images.
-                ItemTypeIds.typeId52 -> OpinionNoImageFeedItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId53 -> OpinionLargeImageFeedItem2(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId54 -> OpinionDoubleImageFeedItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId55 -> OpinionTripleImageItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId56 -> OpinionFourImageFeedItem(parent, listAdapter, context, listContext, positionInList)
+        /**
+         * Adds a card to the table. Throws if the id is already taken, because one of the two cards
+         * could then never be built.
+         */
+        private fun register(viewType: Int, builder: CardArguments.() -> RefreshableArticleProvider) {
+            val previous = cardBuilders.put(viewType, builder)
+            check(previous == null) { "View type $viewType is claimed by more than one opinion card" }
+        }
 
-                // Repost cards. The deleted card is listed before the article card, and the forum
-                // card comes last.
-                ItemTypeIds.typeId57 -> OpinionRepostNoImageItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId58 -> RepostLargeImageItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId59 -> RepostDoubleImageFeedItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId60 -> OpinionRepostTripleImageItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId61 -> RepostFourImageItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId63 -> RepostDeletedFeedItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId62 -> RepostArticleFeedItem(parent, listAdapter, context, listContext, positionInList)
-                ItemTypeIds.typeId64 -> RepostForumItem(parent, listAdapter, context, listContext, positionInList)
+        init {
 
-                // This large-image card is a different class from the one built for typeId53.
-                ItemTypeIds.typeId68 -> OpinionLargeImageFeedItem(parent, listAdapter, context, listContext, positionInList)
+            // Original opinion cards, ordered from no image to four images.
+            register(ItemTypeIds.typeId52) { OpinionNoImageFeedItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId53) { OpinionLargeImageFeedItem2(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId54) { OpinionDoubleImageFeedItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId55) { OpinionTripleImageItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId56) { OpinionFourImageFeedItem(parent, listAdapter, context, listContext, positionInList) }
 
-                else -> null
-            }
+            // Repost cards. The deleted card is listed before the article card, and the forum
+            // card comes last.
+            register(ItemTypeIds.typeId57) { OpinionRepostNoImageItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId58) { RepostLargeImageItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId59) { RepostDoubleImageFeedItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId60) { OpinionRepostTripleImageItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId61) { RepostFourImageItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId63) { RepostDeletedFeedItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId62) { RepostArticleFeedItem(parent, listAdapter, context, listContext, positionInList) }
+            register(ItemTypeIds.typeId64) { RepostForumItem(parent, listAdapter, context, listContext, positionInList) }
+
+            // This large-image card is a different class from the one built for typeId53.
+            register(ItemTypeIds.typeId68) { OpinionLargeImageFeedItem(parent, listAdapter, context, listContext, positionInList) }
 
         }
 
